When a card is read again, or a photo is replaced before its upload finishes, the request started for the old card or photo keeps running. Its answer is still applied when it arrives. An earlier customer's pre-audit can then decide whether the new customer passed, and an earlier photo can mark a slot as uploaded, or as failed, while the current one is still on its way. A double request to finish can also send the order twice. Only the latest audit and upload of each photo should count, and a running submission should not be started again.

The presenter starts three kinds of network work: the pre-audit in queryAudit, the photo uploads in uploadPhoto and the order submission in submitOrder. Each one adds an anonymous Subscriber to mSubscriptions and then forgets about it. When a callback fires, it writes straight into the presenter's state and tells the page. For the audit that means mAudit and MSG_WHAT_AUDIT. For uploads it means mUploaded[type] and MSG_WHAT_UPLOADED or MSG_WHAT_NOT_UPLOADED. For the submission it means mSubmitted and changeStep(STEP_DONE). None of these callbacks checks whether the state it writes into still belongs to the request that produced it.

readIdCard(true) shows the problem. It sets mIdentity and mAudit to null and fills mUploaded with false, and its comment promises that nothing from the earlier card carries over. The earlier card's requests are still in flight, though. Suppose card A is read and its audit is pending, and the user re-reads and gets card B. If A's audit then comes back with flag "1", onAudit stores it and isAuditPassed returns true while B has not been judged. If B's answer "0" arrives first and A's "1" second, mAudit ends up holding A's pass for good. The same happens to an upload for A that finishes after the re-read: its onNext sets mUploaded[type] back to true for a photo of the wrong person.

Replacing a photo has the same race within one card. Take uploadPhoto(0, p1) followed by uploadPhoto(0, p2). The second call clears mUploaded[0], and its comment says only onNext sets it back, but any onNext will do. If p1 finishes after p2 started, mUploaded[0] becomes true and the page gets MSG_WHAT_UPLOADED with 0 while p2 is still uploading. If p2 then fails, the order of events decides the outcome. With p2 failing first and p1 succeeding second, the slot reads as uploaded although the server holds the photo the user replaced. A late failure of p1 is also wrong: it sends MSG_WHAT_NOT_UPLOADED and knocks the page out of its uploading state for p2.

Submission differs in kind. changeStep(STEP_DONE) calls submitOrder whenever mSubmitted is false, and mSubmitted only turns true in onNext. Two calls in quick succession therefore start two submitOrder requests for the same order id, so the order is sent twice. OpenYMCardPresenter overrides changeStep and calls through to this one, so the gate here covers both presenters.

The fix I want is to remember, for each of these jobs, which request is the current one. That gives a Subscription field for the audit, a Subscription array of four for uploads indexed like mUploaded, and one for the submission. Each audit and upload callback first compares the outer field with this, the anonymous Subscriber itself. If they differ, the request has been superseded and the callback returns without touching state, calling handleThrowable or messaging the page. If they match, it clears the field and carries on as before. Starting a new audit or a new upload of a type first cancels the one recorded, which unsubscribes it and clears the slot. A re-read cancels the audit and all four uploads next to the existing resets.

Another approach the code suggests is to lean on unsubscription alone, by calling unsubscribe and trusting that nothing more arrives. With the callbacks probably delivered on the main thread via observeOn, one already queued can still run after unsubscribe, so that is a weaker guarantee than I want. The identity check is exact and costs nothing. Unsubscribing is still worth doing, because it most likely releases the upstream request and spares the network a photo nobody wants. A counter per slot would also work, but holding the Subscriber gives both the comparison and the handle to cancel in one field.

I considered removing cancelled subscriptions from mSubscriptions. That collection's type is defined in the base presenter, and an already unsubscribed entry in it does no harm, so I leave it alone. It is cleared with the rest of the subscriptions as before.

Ordering matters in two places. The field has to be set before subscribe is called. If the model ever hands back an observable that emits during subscribe, the callback must already find itself current, or it would drop a real answer. So I build the Subscriber first, record it, and then subscribe it. In uploadPhoto, mUploaded[type] = false stays the first statement. An out-of-range type still fails there exactly as it does today, before anything else is touched.

For submission there is no superseding, only refusal. If mSubmitting is set, submitOrder returns at once without showing STEP_SUBMIT again or opening a second progress dialog. The running request's onError or onNext moves the view on as it does now. Both callbacks clear mSubmitting first. After a failure a new attempt is therefore allowed, and after success mSubmitted already lets changeStep through, so the order is not resubmitted. A direct submitOrder call after a success still submits, as today. I leave that alone because nothing here says a completed submission must refuse a later one.

Caller-visible differences follow from this. A superseded upload no longer produces either MSG_WHAT_UPLOADED or MSG_WHAT_NOT_UPLOADED, and no failure toast. A superseded audit no longer produces MSG_WHAT_AUDIT, including the synthesized failure with flag "0", and its error no longer reaches handleThrowable. The page still hears exactly one result per current request, which is what its uploading and auditing states need. A second submission request while one runs is silently ignored. readIdCard(false) is unchanged, apart from queryAudit now cancelling an audit still pending when the new identity arrives.

release stays as it is. Its job is to stop messages and reader-driven work for a dead screen, and sendToPage already drops everything once mHandler is null. Cancelling requests there would be a separate decision. The comments on readIdCard, uploadPhoto and changeStep and the file header describe behaviour this work changes, so they are updated to say what now happens.

With the two examples under the new lines, the picture is this. In the A-then-B case, readIdCard(true) cancels A's audit, so A's "1" finds mAuditing holding B's subscriber and returns, and mAudit keeps only B's answer. In the p1-then-p2 case, uploadPhoto(0, p2) cancels p1, so p1's onNext finds mUploading[0] holding p2's subscriber and returns. mUploaded[0] stays false until p2 succeeds, and a p2 failure sends MSG_WHAT_NOT_UPLOADED with 0 exactly once.

A test can pin this down through createModel, which is protected. A subclass returns a model whose queryAheadAudit, uploadPhoto and submitOrder give back subjects the test completes by hand. It should check that, after a re-read, an old audit's onNext leaves mAudit null and isAuditPassed false. It should check that an old upload's success after a replacement leaves mUploaded[0] false and sends no message, and that the current upload's success sets it and sends MSG_WHAT_UPLOADED once. For submission it should check that calling changeStep(STEP_DONE) twice calls the model's submitOrder once, and that a failure followed by another changeStep(STEP_DONE) calls it a second time.

@@ -4,7 +4,8 @@
  * pre-audit query. Photo uploads and the audit result are recorded in fields and announced to the
  * step-two page as handler messages, which are dropped while no handler is bound. The final step
  * is gated on a successful order submission, and resume re-checks both a pending read and photo
- * files that may have gone from the cache.
+ * files that may have gone from the cache. Only the latest pre-audit and the latest upload of each
+ * photo may report back, and a submission already running is not started again.
  */
 package com.solronix.open.sales.presenter;
 
@@ -35,6 +36,7 @@
 import java.util.Arrays;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 卡激活: holds the order the package page made, the customer read from the ID card, which photos
@@ -55,6 +57,17 @@
      * Which photos are on the server, by event type: ID front, ID back, holding the ID, signature.
      */
     public final boolean[] mUploaded = new boolean[4];
+    /**
+     * The upload in flight for each photo type, by the same index as mUploaded, null when none
+     * is: only the latest upload of a type may report back, so a replaced photo or a photo of an
+     * earlier card cannot mark the type uploaded or failed.
+     */
+    public final Subscription[] mUploading = new Subscription[4];
+    /**
+     * The pre-audit in flight for mIdentity, null when none is; one started for an earlier
+     * customer is dropped before a new one starts.
+     */
+    public Subscription mAuditing;
     public Handler mHandler;
     /**
      * A read this screen asked for is under way: the reader's events reach every screen.
@@ -65,6 +78,11 @@
      */
     public boolean mReadOnConnected;
     public boolean mSubmitted;
+    /**
+     * The order submission in flight, null when none is: asking to submit while it runs does
+     * nothing, so the order is not sent twice.
+     */
+    public Subscription mSubmitting;
     /**
      * The last step shown with a page of its own.
      */
@@ -159,12 +177,17 @@
 
     @Override
     public void readIdCard(boolean again) {
-        // A re-read drops the previous customer, audit and upload flags, so nothing from the
-        // earlier card carries over to the new one.
+        // A re-read drops the previous customer, audit and upload flags, and the audit and
+        // uploads still running for them, so nothing from the earlier card carries over to the
+        // new one, not even an answer that arrives later.
         if (again) {
             mIdentity = null;
             mAudit = null;
             Arrays.fill(mUploaded, false);
+            cancelAudit();
+            for (int type = 0; type < mUploading.length; type++) {
+                cancelUpload(type);
+            }
         }
         if (!DeviceManager.getInstance().isConnected()) {
             // With no reader, the device screen opens and resume starts the read once a reader is
@@ -230,14 +253,21 @@
 
     private void queryAudit() {
         // The query uses the order id and the customer just read, so it must run after mIdentity
-        // is set in handleEvent.
-        mSubscriptions.add(mModel.queryAheadAudit(getOrderId(), mIdentity).subscribe(new Subscriber<AheadAuditRespEntity>() {
+        // is set in handleEvent. An audit still running for an earlier customer is dropped first,
+        // so its answer cannot be taken for this customer's.
+        cancelAudit();
+        Subscriber<AheadAuditRespEntity> subscriber = new Subscriber<AheadAuditRespEntity>() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
+                if (mAuditing != this) {
+                    // superseded: neither the error nor a failed audit is reported
+                    return;
+                }
+                mAuditing = null;
                 handleThrowable(e);
                 // shown as a failed audit with the reason, so the page leaves its auditing state
                 AheadAuditRespEntity failed = new AheadAuditRespEntity();
@@ -251,9 +281,17 @@
 
             @Override
             public void onNext(AheadAuditRespEntity entity) {
+                if (mAuditing != this) {
+                    // the answer for a customer no longer on the screen
+                    return;
+                }
+                mAuditing = null;
                 onAudit(entity);
             }
-        }));
+        };
+        // Recorded before subscribing, so an answer given during subscribe itself is still taken.
+        mAuditing = subscriber;
+        mSubscriptions.add(mModel.queryAheadAudit(getOrderId(), mIdentity).subscribe(subscriber));
     }
 
     private void onAudit(AheadAuditRespEntity entity) {
@@ -283,31 +321,45 @@
     @Override
     public void uploadPhoto(final int type, Bitmap photo) {
         // Cleared first so a photo being replaced does not count as uploaded while the new upload
-        // is in flight; only onNext sets it back. type indexes mUploaded, so it must lie between 0
-        // and 3.
+        // is in flight, and an upload of the same type still running is dropped, so only the new
+        // upload's onNext sets it back. type indexes mUploaded and mUploading, so it must lie
+        // between 0 and 3.
         mUploaded[type] = false;
-        mSubscriptions.add(mModel.uploadPhoto(getOrderId(), type, photo)
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (!handleThrowable(e)) {
-                            mView.showToast(R.string.card_activation_upload_fail);
-                        }
-                        // The page is told on failure too, so it can leave its uploading state for
-                        // that photo.
-                        sendToPage(CardActivationContract.MSG_WHAT_NOT_UPLOADED, type);
-                    }
-
-                    @Override
-                    public void onNext(String imgName) {
-                        mUploaded[type] = true;
-                        sendToPage(CardActivationContract.MSG_WHAT_UPLOADED, type);
-                    }
-                }));
+        cancelUpload(type);
+        Subscriber<String> subscriber = new Subscriber<String>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (mUploading[type] != this) {
+                    // a replaced photo: its failure says nothing about the one now uploading
+                    return;
+                }
+                mUploading[type] = null;
+                if (!handleThrowable(e)) {
+                    mView.showToast(R.string.card_activation_upload_fail);
+                }
+                // The page is told on failure too, so it can leave its uploading state for
+                // that photo.
+                sendToPage(CardActivationContract.MSG_WHAT_NOT_UPLOADED, type);
+            }
+
+            @Override
+            public void onNext(String imgName) {
+                if (mUploading[type] != this) {
+                    // a replaced photo, or one of an earlier card, must not count as uploaded
+                    return;
+                }
+                mUploading[type] = null;
+                mUploaded[type] = true;
+                sendToPage(CardActivationContract.MSG_WHAT_UPLOADED, type);
+            }
+        };
+        // Recorded before subscribing, so a result given during subscribe itself is still taken.
+        mUploading[type] = subscriber;
+        mSubscriptions.add(mModel.uploadPhoto(getOrderId(), type, photo).subscribe(subscriber));
     }
 
     @Override
@@ -350,7 +402,8 @@
     public void changeStep(int step) {
         // For example, changeStep(STEP_DONE) before submission goes to submitOrder; its success
         // sets mSubmitted and calls changeStep(STEP_DONE) again, which now records and shows the
-        // step.
+        // step. Another changeStep(STEP_DONE) while that submission runs finds it in flight and
+        // does nothing.
         if (step == CardActivationContract.STEP_DONE && !mSubmitted) {
             submitOrder();
             return;
@@ -361,17 +414,24 @@
 
     @Override
     public void submitOrder() {
+        if (mSubmitting != null) {
+            // Already on its way: its own success or failure moves the view on, and sending the
+            // order again would submit it twice.
+            return;
+        }
         // STEP_SUBMIT is shown without being stored in mStep, so a failure can return the view to
         // the last page shown.
         mView.onStep(CardActivationContract.STEP_SUBMIT);
         mView.showProgressDialog(R.string.card_activation_submitting);
-        mSubscriptions.add(mModel.submitOrder(getOrderId()).subscribe(new Subscriber<HttpRespEntity>() {
+        Subscriber<HttpRespEntity> subscriber = new Subscriber<HttpRespEntity>() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
+                // cleared first, so a new attempt may be made after the failure
+                mSubmitting = null;
                 mView.dismissProgressDialog();
                 if (!handleThrowable(e)) {
                     mView.showToast(R.string.card_activation_submit_fail);
@@ -382,13 +442,38 @@
 
             @Override
             public void onNext(HttpRespEntity entity) {
+                mSubmitting = null;
                 mView.dismissProgressDialog();
                 // Set before changeStep so the gate there lets STEP_DONE through instead of
                 // submitting again.
                 mSubmitted = true;
                 changeStep(CardActivationContract.STEP_DONE);
             }
-        }));
+        };
+        // Recorded before subscribing, so a call made while the request runs finds it in flight.
+        mSubmitting = subscriber;
+        mSubscriptions.add(mModel.submitOrder(getOrderId()).subscribe(subscriber));
+    }
+
+    /**
+     * Drops the pre-audit in flight, if any: it is unsubscribed, and an answer that still arrives
+     * is ignored because it is no longer the recorded one.
+     */
+    private void cancelAudit() {
+        if (mAuditing != null) {
+            mAuditing.unsubscribe();
+            mAuditing = null;
+        }
+    }
+
+    /**
+     * Drops the upload in flight for the photo type, if any, in the same way as cancelAudit.
+     */
+    private void cancelUpload(int type) {
+        if (mUploading[type] != null) {
+            mUploading[type].unsubscribe();
+            mUploading[type] = null;
+        }
     }
 
     private void sendToPage(int what, Object obj) {
